When the action bubble sits near a screen edge, its arrow often points away from the anchor. In the above/below direction, a bubble that passes the left or right edge by only a few pixels gets its arrow pushed almost to the corner. The arrow also keeps an earlier shift when the position is computed again and no shift is needed. If neither side has room, the bubble always goes above, or to the right, even when the opposite side is roomier. The arrow should point at the anchor's centre as closely as the bubble's shape allows, and the roomier side should win when neither fits.

updateBubblePosition does two jobs in each branch. It picks a side and writes lp.x and lp.y, and then it works out separately how far the arrow has to move. Nothing ties the two results together, so the arrow can be shifted by an amount that has nothing to do with how far the bubble is displaced. That missing link is the main thing I want to fix.

The above/below branch shows the problem best. When the centred bubble would cross the right edge, the shift is the smaller of bubbleWidth / 2 - arrowOffset and half the difference between bubbleWidth and clickWidth. Neither bound contains the actual overflow. The position only decides whether the shift happens, and once it does, the size is the same for an overflow of one pixel or of two hundred. The left edge mirrors this with negative values.

Take a screen 1080 wide, a bubble 600 wide, an arrowOffset of 100, and an anchor 100 wide whose left is at 735. The anchor's centre is 785, and the centred bubble would end at 1085, which is 5 pixels too far. The present code computes min(200, 250) and shifts the arrow by 200. If the bubble is held on screen it starts at 480 and its middle is at 780, so the arrow lands at 980, well past the anchor's right edge at 835. With the new calculation x is 480 and the shift is 785 - 780, which is 5.

The left edge behaves the same way. With the same bubble and an anchor 100 wide at left 200, the centre is 250 and the bubble would start at -50. The present code takes max(-200, -250), so the arrow moves by -200 where -50 is needed. The new code starts the bubble at 0, where its middle is at 300, and gets -50.

The left/right branch already takes the better approach: it uses the real overflow past the top or bottom and bounds it by arrowOffset. That tells me what setOffsetY expects, namely a distance from the middle of the edge, positive towards the bottom. The log texts in the horizontal branch suggest the same convention for setOffsetX, with positive meaning right. So I could copy the overflow formula into the horizontal branch, but that would leave four hand-written overflow cases that have to agree with the position.

I prefer to derive the shift from the final position. First the start coordinate is brought inside the available area, and then the shift is the anchor's centre minus the bubble's middle, bounded on both sides. One expression then covers the left, right, top and bottom edges, and it gives exactly 0 when nothing was displaced, because the same integer halves are subtracted and added back. Clamping lp.x and lp.y explicitly also means the arrow no longer relies on the window manager moving an overflowing window back, which it probably does today.

Bounding needs care for small bubbles. If bubbleWidth is 150 and arrowOffset is 100, the limit is 75 - 100, or -25, and the present min returns -25 at the right edge, which moves the arrow the wrong way. The new limit never drops below zero, so such a bubble keeps its arrow in the middle. An anchor wider than the bubble has a similar flaw today, since half the width difference turns negative, and that term disappears altogether.

The leftover shift has a simple cause. setOffsetX and setOffsetY are only called inside the overflow cases, and the position is computed again 200 ms after the view is created. If the first pass needed a shift and the second does not, nothing resets it. I will write the offset for the active axis on every pass, zero included. This relies on zero meaning the middle of the edge in BubbleLayout, which follows from how the vertical case uses the value but still has to be checked against the widget.

Side selection has a gap as well. Above/below falls back to above as soon as below does not fit, without asking whether above has room. On a 2000 pixel screen with a 60 pixel status bar, an anchor at top 500 with height 100 and a bubble 1450 high gives 2050 > 2000, so the present y is 500 - 60 - 1450, or -1010. There are 440 pixels above the anchor and 1400 below it. The new code picks below and clamps y to 490, so the bubble covers only the lower 50 pixels of the anchor, which spans 440 to 540 in window offsets.

Left/right has the same one-sided fallback: left is used if it fits, and otherwise right, unconditionally. With a screen 1000 wide, an anchor from 450 to 600 and a bubble 500 wide, the present code puts the bubble at 600, although only 400 pixels remain there. The new code chooses left, with its 450 pixels, and starts the bubble at 0. In both directions the preferred side is still tried first, with the same comparisons as now, including the strict one for the left side, so a bubble that already fits where it is placed today keeps its side.

To keep the arithmetic readable I subtract the status bar height once, from both the anchor's top and the screen height, and put the anchor into a Rect in window offsets. Each direction then gets its own calculation that returns the position, the arrow side and the shift together. The integers 1 to 4 passed to the container's setDirection get names, since they say which bubble edge carries the arrow and are easily confused with the fragment's own direction value, where 1 means above or below.

The animation styles keep their current pairing with the arrow sides. Every placement now has a side, so a style is always chosen and the check for an animStyle of 0 has no purpose. The separate log messages about the arrow moving are replaced by the shift value in the existing position message. In the left/right direction the shift can also differ from today's by a pixel, because halves are now integers, and I accept that.

Nothing changes for callers at the source level. The message action menu creates the fragment with newInstance and passes its anchor through setAnchorView, and both keep their signatures. What users of that menu will notice is the arrow's position near an edge and, for bubbles that fit on neither side, possibly the opposite side.

A test should pin the two horizontal examples, with shifts of 5 and -50, and a centred bubble with a shift of 0, including a second pass after a displaced one. It should also cover a bubble narrower than twice arrowOffset, the two cases where neither side fits, and a bubble larger than the screen, which must start at 0. Because the calculation uses Rect and the real container, such a test probably has to run on a device or with an Android runtime in place.

@@ -3,8 +3,9 @@
  * an anchor view. Callers chain setContent, setAnchorView and setDirection before showing, and the
  * anchor must be set before the view is created. onCreateView adds the content to the container
  * and then computes the position from the anchor's location on screen. updateBubblePosition picks
- * a side that fits on screen, writes the window offsets and animation, and tells the container
- * which side was chosen, plus an arrow offset when the bubble would be clipped. The position is
+ * a side that fits on screen, or the roomier one when neither fits, and keeps the bubble inside
+ * the screen. It writes the window offsets and animation, and tells the container which side was
+ * chosen and how far the arrow moves to keep pointing at the anchor's centre. The position is
  * computed again 200 ms after the view is created, and the container is emptied on dismiss.
  */
 package com.youzan.mobile.zanim.frontend.view.want
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -34,6 +36,12 @@
  */
 class ActionBubbleDialog : DialogFragment() {
     companion object {
+
+        // 箭头所在的气泡边,即传给BubbleLayout.setDirection的值
+        private const val ARROW_LEFT = 1
+        private const val ARROW_TOP = 2
+        private const val ARROW_RIGHT = 3
+        private const val ARROW_BOTTOM = 4
 
         fun newInstance() = ActionBubbleDialog()
     }
@@ -54,6 +62,12 @@
     private var arrowOffset: Int = 0
 
     /**
+     * One computed position: x and y are window offsets, arrowSide is the bubble edge that carries
+     * the arrow, and arrowShift is the arrow's distance from the middle of that edge.
+     */
+    private class BubblePlacement(val x: Int, val y: Int, val arrowSide: Int, val arrowShift: Int)
+
+    /**
      * Hook read in onCreate; a non-null result replaces any view given through setContent.
      */
     open fun createContentView(context: Context): View? {
@@ -72,6 +86,63 @@
     private fun measureContainerWidth(): Int {
         mContainer.measure(0, 0)
         return mContainer.measuredWidth
+    }
+
+    /**
+     * Moves a start coordinate just far enough to keep the bubble inside the area; a bubble larger
+     * than the area starts at 0.
+     */
+    private fun keepInside(start: Int, bubbleSize: Int, areaSize: Int): Int {
+        return Math.max(0, Math.min(start, areaSize - bubbleSize))
+    }
+
+    /**
+     * Distance from the middle of the placed bubble to the anchor's centre, positive to the right
+     * or downwards. The arrow stays at least arrowOffset away from the bubble's corners, and a
+     * bubble too small for that keeps its arrow in the middle.
+     */
+    private fun arrowShift(anchorCenter: Int, bubbleStart: Int, bubbleSize: Int): Int {
+        val limit = Math.max(0, bubbleSize / 2 - arrowOffset)
+        val shift = anchorCenter - (bubbleStart + bubbleSize / 2)
+        return Math.max(-limit, Math.min(shift, limit))
+    }
+
+    /**
+     * y方向在anchor的上面或下面对齐显示，x方向与anchor居中对齐. Below is preferred, then above; when
+     * neither has room for the bubble, the roomier side is used.
+     */
+    private fun placeAboveOrBelow(anchor: Rect, bubbleWidth: Int, bubbleHeight: Int,
+                                  areaWidth: Int, areaHeight: Int): BubblePlacement {
+        val roomAbove = anchor.top
+        val roomBelow = areaHeight - anchor.bottom
+        val below = when {
+            bubbleHeight <= roomBelow -> true
+            bubbleHeight <= roomAbove -> false
+            else -> roomBelow >= roomAbove
+        }
+        val x = keepInside(anchor.centerX() - bubbleWidth / 2, bubbleWidth, areaWidth)
+        val y = keepInside(if (below) anchor.bottom else anchor.top - bubbleHeight, bubbleHeight, areaHeight)
+        return BubblePlacement(x, y, if (below) ARROW_TOP else ARROW_BOTTOM,
+                arrowShift(anchor.centerX(), x, bubbleWidth))
+    }
+
+    /**
+     * x方向在anchor的左面或右面对齐显示，y方向与anchor居中对齐. Left is preferred, then right; when
+     * neither has room for the bubble, the roomier side is used.
+     */
+    private fun placeLeftOrRight(anchor: Rect, bubbleWidth: Int, bubbleHeight: Int,
+                                 areaWidth: Int, areaHeight: Int): BubblePlacement {
+        val roomLeft = anchor.left
+        val roomRight = areaWidth - anchor.right
+        val left = when {
+            bubbleWidth < roomLeft -> true
+            bubbleWidth <= roomRight -> false
+            else -> roomLeft > roomRight
+        }
+        val x = keepInside(if (left) anchor.left - bubbleWidth else anchor.right, bubbleWidth, areaWidth)
+        val y = keepInside(anchor.centerY() - bubbleHeight / 2, bubbleHeight, areaHeight)
+        return BubblePlacement(x, y, if (left) ARROW_RIGHT else ARROW_LEFT,
+                arrowShift(anchor.centerY(), y, bubbleHeight))
     }
 
 
@@ -88,16 +159,11 @@
 
     @SuppressLint("ResourceType")
     private fun updateBubblePosition() {
-
-        //计算出来的位置，y方向就在anchor的上面和下面对齐显示，x方向就是与anchor居中对齐
-        var x = 0
-        var y = 0
-
         val locationInWindow = IntArray(2)
         val locationOnScreen = IntArray(2)
 
         anchorView?.getLocationInWindow(locationInWindow)
-        // All the placement math uses screen coordinates, and the anchor must be non-null here.
+        // The placement starts from screen coordinates, and the anchor must be non-null here.
         anchorView!!.getLocationOnScreen(locationOnScreen)
 
         val realScreenHeight = DensityUtil.getRealScreenHeight(dialog.context)
@@ -120,98 +186,45 @@
         Log.d("BubbleDialog", "screen width: $screenWidth screen height: $realScreenHeight ")
         Log.d("BubbleDialog", " bubbleHeight: $bubbleHeight bubbleWidth: $bubbleWidth")
 
-        var animStyle = 0
+        // Window offsets start below the status bar, so its height is taken off the anchor's top
+        // and the screen height once, and all the placement math uses window offsets.
+        val statusBarHeight = getStatusBarHeight()
+        val areaHeight = realScreenHeight - statusBarHeight
+        val anchorLeft = locationOnScreen[0]
+        val anchorTop = locationOnScreen[1] - statusBarHeight
+        val anchor = Rect(anchorLeft, anchorTop, anchorLeft + clickWidth, anchorTop + clickHeight)
 
         val dialogWindow = dialog.window
         val lp = dialogWindow.attributes
 
         // Direction 1 places the bubble above or below the anchor, centred horizontally; any other
-        // value places it left or right, centred vertically.
-        when (direction) {
-            1 -> {
-
-                // Below is the default, and the bubble goes above only when below would pass the
-                // screen bottom. For example, an anchor at top 1800 with height 100, a 300-pixel
-                // bubble and a 2000-pixel screen give 2200 > 2000, so y = 1800 - statusBar - 300.
-                if (locationOnScreen[1] + clickHeight + bubbleHeight > realScreenHeight) {
-                    // Centres the bubble on the anchor: an anchor at x 500 with width 100 and a
-                    // bubble width of 300 give 500 + 50 - 150 = 400.
-                    x = locationOnScreen[0] + clickWidth / 2 - bubbleWidth / 2
-                    y = locationOnScreen[1] - getStatusBarHeight() - bubbleHeight
-                    animStyle = R.style.yzwidget_popover_bottom_anim
-                    mContainer.setDirection(4)
-
-                } else {
-                    x = locationOnScreen[0] + clickWidth / 2 - bubbleWidth / 2
-                    y = locationOnScreen[1] - getStatusBarHeight() + clickHeight
-                    animStyle = R.style.yzwidget_popover_top_anim
-                    mContainer.setDirection(2)
-                }
-                lp.x = x
-                lp.y = y
-
-                Log.i("BubbleDialog", "dialog pos: x: ${lp.x}  y: ${lp.y}")
-
-                when {
-                    // When the centred bubble would cross the right edge, the arrow shift is the
-                    // smaller of half the bubble minus arrowOffset and half the width difference.
-                    // With a 300 bubble, a 100 anchor and arrowOffset 100, this is min(50, 100) =
-                    // 50.
-                    locationOnScreen[0] + bubbleWidth / 2 + clickWidth / 2 > screenWidth -> {
-                        Log.i("BubbleDialog", "箭头右移: ")
-                        val offsetX = Math.min((bubbleWidth / 2 - arrowOffset).toFloat(), (bubbleWidth * 1.0f - clickWidth * 1.0f) / 2)
-                        mContainer.setOffsetX(offsetX.toFloat())
-                    }
-                    // Mirror case for the left edge: the shift is negative, and the larger of the
-                    // two bounds, the one closer to zero, is kept.
-                    locationOnScreen[0] + clickWidth / 2 - bubbleWidth / 2 < 0 -> {
-                        Log.i("BubbleDialog", "箭头左移: ")
-                        val offsetX = Math.max((arrowOffset - bubbleWidth / 2).toFloat(), (clickWidth * 1.0f - bubbleWidth * 1.0f) / 2)
-                        mContainer.setOffsetX(offsetX.toFloat())
-                    }
-                }
-            }
-            else -> {
-                // Left is chosen whenever the space left of the anchor is wider than the bubble;
-                // otherwise the bubble sits to the right of the anchor.
-                if (locationOnScreen[0] > bubbleWidth) {
-                    x = locationOnScreen[0] - bubbleWidth
-                    y = locationOnScreen[1] + clickHeight / 2 - bubbleHeight / 2 - getStatusBarHeight()
-                    animStyle = R.style.yzwidget_popover_right_anim
-                    mContainer.setDirection(3)
-                } else {
-                    x = locationOnScreen[0] + clickWidth
-                    y = locationOnScreen[1] + clickHeight / 2 - bubbleHeight / 2 - getStatusBarHeight()
-                    animStyle = R.style.yzwidget_popover_left_anim
-                    mContainer.setDirection(1)
-                }
-                lp.x = x
-                lp.y = y
-                when {
-                    // The top overflow is negative here and becomes the arrow offset, bounded
-                    // below by arrowOffset - bubbleHeight/2.
-                    locationOnScreen[1] + clickHeight / 2 - bubbleHeight / 2 - getStatusBarHeight() < 0 -> {
-                        Log.i("BubbleDialog", "超出屏幕的上边界 ,箭头上移 ")
-                        val offsetY = Math.max((arrowOffset - bubbleHeight / 2).toFloat(), locationOnScreen[1] + clickHeight * 1.0f / 2 - getStatusBarHeight() - bubbleHeight * 1.0f / 2)
-                        mContainer.setOffsetY(offsetY)
-                    }
-                    // For example, an anchor centre at 1950, a 300 bubble and a 2000 screen
-                    // overflow by 100; if bubbleHeight/2 - arrowOffset is 50, the offset is 50.
-                    locationOnScreen[1] + clickHeight / 2 + bubbleHeight / 2 > realScreenHeight -> {
-                        //箭头正常下移
-                        val offsetY = Math.min((bubbleHeight / 2 - arrowOffset).toFloat(), locationOnScreen[1] + clickHeight * 1.0f / 2 + bubbleHeight * 1.0f / 2 - realScreenHeight)
-                        Log.i("BubbleDialog", "超出屏幕下边界 ,箭头下移 offset${locationOnScreen[1] + clickHeight * 1.0f / 2 + bubbleHeight * 1.0f / 2 - realScreenHeight}")
-                        mContainer.setOffsetY(offsetY)
-                    }
-                }
-            }
-        }
-        // Reassigning the attributes is what applies the new x and y to the window; an animStyle
-        // of 0 means none was chosen, and the current animation is kept.
+        // value places it left or right, centred vertically. The offset is written even when it is
+        // 0, so that a shift from an earlier pass does not stay behind.
+        val placement: BubblePlacement
+        if (direction == 1) {
+            placement = placeAboveOrBelow(anchor, bubbleWidth, bubbleHeight, screenWidth, areaHeight)
+            mContainer.setDirection(placement.arrowSide)
+            mContainer.setOffsetX(placement.arrowShift.toFloat())
+        } else {
+            placement = placeLeftOrRight(anchor, bubbleWidth, bubbleHeight, screenWidth, areaHeight)
+            mContainer.setDirection(placement.arrowSide)
+            mContainer.setOffsetY(placement.arrowShift.toFloat())
+        }
+        lp.x = placement.x
+        lp.y = placement.y
+
+        Log.i("BubbleDialog", "dialog pos: x: ${lp.x}  y: ${lp.y} arrowShift: ${placement.arrowShift}")
+
+        // The popover animation is named after the edge that carries the arrow.
+        val animStyle = when (placement.arrowSide) {
+            ARROW_LEFT -> R.style.yzwidget_popover_left_anim
+            ARROW_TOP -> R.style.yzwidget_popover_top_anim
+            ARROW_RIGHT -> R.style.yzwidget_popover_right_anim
+            else -> R.style.yzwidget_popover_bottom_anim
+        }
+        // Reassigning the attributes is what applies the new x and y to the window.
         dialogWindow.attributes = lp
-        if (animStyle != 0) {
-            dialogWindow.setWindowAnimations(animStyle)
-        }
+        dialogWindow.setWindowAnimations(animStyle)
     }
 
     fun setContent(view: View) = this.apply {
@@ -222,6 +235,10 @@
         this.anchorView = view
     }
 
+    /**
+     * 1 shows the bubble below the anchor, or above it when below has too little room; any other
+     * value shows it to the left, or to the right. If neither side fits, the roomier one is used.
+     */
     fun setDirection(direction: Int) = this.apply {
         this.direction = direction
     }
@@ -238,7 +255,7 @@
             contentView = createContentView
         }
         // Converted to pixels and truncated; it limits the arrow shift to at most half the bubble
-        // size minus this value.
+        // size minus this value, and to 0 when that difference is negative.
         arrowOffset = resources.getDimension(R.dimen.dp_36).toInt()
         super.onCreate(savedInstanceState)
     }
